When one item in the news reply has no "images" array, parsing stops at that item. The remaining news is silently dropped, along with the item itself. Such items should instead be kept with an empty image list and no thumbnail, so that one bare article does not empty or shorten the whole news feed.

Today parseNewsArray reads every field of an item with optString except images, which it reads with getJSONArray. If an element lacks the key, or holds null or a non-array value there, getJSONArray throws a JSONException. That exception is caught outside the for loop, so iteration ends and the method returns only the News built before that element. The comment above the call already admits this. Because the catch sits outside the loop, the offending item and everything after it are lost, not just the item.

The smallest change that matches the file's own style is to read images with optJSONArray, as the other keys are read leniently. When that returns null, the item gets a fresh empty ArrayList of ProductImage instead of calling ProductImage.parseProductImageList. The thumbnail logic after it already copes with an empty list and leaves imageUrl null, so nothing there has to change. I could instead wrap each loop iteration in its own try/catch. That would also skip items that are malformed in other ways, but it would throw the item away rather than keep it. It would also change error handling for every field, not just for missing images. Keeping the item matches what the feature asks for. Passing a literal empty array string to parseProductImageList would also work, but it round-trips through text for nothing.

Take an array of two items where the first has no "images" key and the second has one image. Today the exception on the first element leaves newsList empty, and the caller gets an empty list. With the new lines it gets two News: the first with an empty image list and a null imageUrl, the second with imageUrl set to its single image's URL. Now swap the order, so the image-bearing item comes first. Today the result is one News; afterwards it is two.

Edge cases: an explicit "images": null and a non-array value such as a string both make optJSONArray return null, so they take the same empty-list path. An empty array still goes through parseProductImageList exactly as today. Callers will notice that items which used to vanish now appear. NewsListLoader hands the whole response to parseNewsList, so the feed simply gets longer. NewsDetailsActivity calls getImageList().get(0) for sharing, and that would fail on such an item. The same already happens today for an item whose images array is empty, so that screen probably needs its own check, but that is outside this class. The comment on imageList and the two comments about images and the thumbnail become inaccurate and must be rewritten.

A test should feed parseNewsArray an array whose middle element lacks images, and assert three results in order. The middle one should have a null imageUrl and an empty, non-null image list. A second case should use "images": null and expect the same outcome.

@@ -20,7 +20,9 @@
 	private String videoUrl;
 	private String imageUrl;
 	/**
-	 * The item's full list of images, which includes the one whose URL is also held in imageUrl.
+	 * The item's full list of images. When it is non-empty, its first entry's URL is also held in
+	 * imageUrl. An item whose reply carries no images array gets an empty list here and a null
+	 * imageUrl.
 	 */
 	private List<ProductImage> imageList;
 	
@@ -74,16 +76,22 @@
 		        	String newsContents = thisNews.optString("news_contents");
 		        	String videoUrl = thisNews.optString("video_url");
 		        	
-		        	// Unlike the other keys, images is read with getJSONArray, so a single item
-		        	// without an images array throws, ends the loop, and leaves only the news
-		        	// parsed before it.
-		        	JSONArray imageArray = thisNews.getJSONArray("images");
-		        	List<ProductImage> newsImageList = ProductImage.parseProductImageList(imageArray.toString());
+		        	// Like the other keys, images is read leniently: an item whose images value is
+		        	// missing, null or not an array is kept with an empty image list instead of
+		        	// ending the loop and dropping the news after it.
+		        	JSONArray imageArray = thisNews.optJSONArray("images");
+		        	List<ProductImage> newsImageList;
+		        	if(imageArray != null) {
+		        		newsImageList = ProductImage.parseProductImageList(imageArray.toString());
+		        	} else {
+		        		newsImageList = new ArrayList<ProductImage>();
+		        	}
 		        	
 		        	// The first image serves as the news thumbnail.
 		        	String imageUrl = null;
 		        	// For an images array of two entries, imageUrl takes the first entry's image
-		        	// URL; for an empty one it stays null, so views must allow a null thumbnail.
+		        	// URL; for an empty or missing one it stays null, so views must allow a null
+		        	// thumbnail and an empty image list.
 		        	if(newsImageList != null && !newsImageList.isEmpty()) {
 		        		ProductImage image = newsImageList.get(0);
 			        	imageUrl = image.getImageUrl();
